The splash page can only end when the ad reports back. Every key, back included, is consumed, so if the ad never appears and never reports anything, the user is stuck on the progress page and has to kill the app. Please make the page close itself when no ad has appeared after ten seconds in the foreground. Time spent in the background should not count, and coming back should give the ad a full ten seconds again. The caller should get the same result, 20, as after a normal ending. Once an ad has appeared, nothing should change.

The page hands its whole lifetime to the ad. In showAD the callback has two methods: show only writes a log line, while invoke sets result 20, calls finishMVPActivity and sets the invoke flag. The comment on onKeyDown says that every key is consumed and that the screen can end only through the ad callback or jumpMain. If neither of those happens, nothing in this code ends the page.

That is a real risk, because both callbacks depend on an ad load, and an ad load depends on the network and on an ad library. MediationSplash may have a time limit of its own that leads to invoke, and that still has to be checked. Even if it does, this page consumes the back key, so it should not rely on another component to let the user out.

The most obvious alternative is to let the back key through. I decide against it, because consuming keys looks deliberate here, and opening back would let users skip an ad that is showing properly. It would also leave the user to work out that the page is dead. A limit on how long the page waits for an ad to appear deals with the stuck case and leaves the key handling as it is.

The limit should cover only the wait for show. Once the ad is visible, its length is up to the ad, and a fixed limit could cut off a long one. So show sets splashShown and removes the pending timeout, and from then on invoke closes the page just as it does today. An ad that appears and then never reports its end is still not covered. I leave that out on purpose, since I have no safe figure for how long an ad may run.

I start the wait in onResume and cancel it in onPause, rather than starting it inside showAD. The header comment says that initView calls showAD, so the request probably goes out before the page is resumed, and the difference in start time is small. The benefit is that the page never closes because of the timeout while the user is in another app or a system dialog has taken focus. Each return to the page starts a full ten seconds again. Carrying over the remaining time would need extra bookkeeping and would gain little.

Ten seconds is a judgement. It should be longer than an ordinary ad load on a slow connection, so that a late but healthy ad is not lost, and short enough that a user will still sit through it. It is a private constant in the companion object, so changing it later means changing one line. If MediationSplash turns out to have its own load limit, this value should stay above it.

The timeout has to leave the caller in a sensible state. At present the only result set in the callback is 20, and a caller that starts this page for a result probably continues its startup on that value. A new code for the timeout could leave such a caller waiting for a 20 that never comes. I therefore report 20 in both cases and move the three closing statements into closeAfterSplash, which both paths use, with the statements in their present order.

The page must still close at most once. The existing invoke flag already serves that purpose, so I reuse it: closeAfterSplash sets it, the ad callback keeps its check, and the timeout checks it as well. If the ad reports invoke just after the timeout has closed the page, the callback finds the flag set and does nothing. The timeout also checks isFinishing, because jumpMain can end the page without going through the flag, and a page that is already finishing should not have a result written to it.

Take an ad that never calls back. Under the present lines the page stays on the progress screen indefinitely, and pressing back does nothing. Under the new lines the timeout runs ten seconds after onResume, result 20 is set and the page finishes. If the user leaves after six seconds and returns later, the first wait is cancelled and the page closes ten seconds after the return.

Now take a healthy ad that calls show after three seconds and invoke after eight. Today the page closes at eight seconds with result 20. With the change, show removes the timeout at three seconds and the page still closes at eight seconds with result 20. If show arrives while the page is paused, splashShown is already true at the next onResume, so no new wait starts.

Clean-up needs little. The timeout is only ever posted in onResume, and onPause comes before onDestroy for any page that has been resumed, so no pending Runnable keeps a destroyed activity alive. onDestroy therefore stays as it is and still releases the splash, including after a timeout. I remove any pending callback before posting, so two resumes in a row cannot leave two timeouts queued. The comments on the file header, the invoke flag and onKeyDown would become false or incomplete, so they have to mention the new ending.

A test should pin down four things by advancing the main looper's clock. A resumed page with no callback is not finishing just before ten seconds, and is finishing with result 20 after them. A page that has received show is still open after ten seconds. A page paused before the limit does not finish while paused. A late invoke after a timeout has no further effect. The existing startup test only checks that this activity is the next one started, so a wait that begins in onResume should not affect it.

@@ -2,13 +2,16 @@
  * Shows a splash ad over a local progress page and closes itself when the ad flow reports that it
  * is done. initView loads the asset page and calls showAD, which creates a MediationSplash in the
  * flContent container with a callback. The first invoke callback sets result 20 and finishes the
- * activity, and onDestroy releases the splash. SubmitData events posted to this page's path go to
+ * activity, and onDestroy releases the splash. If no ad has appeared after a limited time in the
+ * foreground, the page closes in the same way. SubmitData events posted to this page's path go to
  * the presenter, which sends the ecpm and message to the server.
  */
 package com.pelvivio.zujing.layer.alayer.excessive
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import com.special.synthesize.common.Tool
@@ -27,17 +30,37 @@
 
     companion object {
         var tag = false
+
+        /**
+         * How long the page waits in the foreground for the ad to appear, in milliseconds.
+         */
+        private const val SPLASH_WAIT_MS = 10_000L
     }
 
     /**
-     * Guards the ad callback so that the finish path runs at most once, even if invoke is
-     * delivered again.
+     * Guards the finish path so that it runs at most once, even if invoke is delivered again or
+     * arrives after the wait for the ad has run out.
      */
     var invoke = false
     /**
      * Stays null until showAD runs, and is kept so that onDestroy can release the ad.
      */
     var mediationSplash: MediationSplash? = null
+    /**
+     * Set once the ad has appeared. From then on only the ad decides when the page ends.
+     */
+    private var splashShown = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the page when the ad has not appeared in time. Does nothing if the page is already
+     * on its way out.
+     */
+    private val splashTimeout = Runnable {
+        if (!invoke && !isFinishing) {
+            Log.i("_Master", "ExcessiveActivity_MediationSplash=timeout")
+            closeAfterSplash()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +69,22 @@
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(this, true)
+        // Each return to the page gives the ad the full wait again.
+        splashHandler.removeCallbacks(splashTimeout)
+        if (!splashShown && !invoke) {
+            splashHandler.postDelayed(splashTimeout, SPLASH_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the background does not count, so the page never times out unseen.
+        splashHandler.removeCallbacks(splashTimeout)
     }
 
     /**
-     * Every key, back included, is consumed. The screen can end only through the ad callback or
-     * jumpMain.
+     * Every key, back included, is consumed. The screen can end only through the ad callback, the
+     * timeout while no ad has appeared, or jumpMain.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return true
@@ -96,19 +130,30 @@
         mediationSplash!!.onCreate("/App/Alayer/Excessive", this, binding.flContent, object : Community.CallBack {
             override fun show() {
                 Log.i("_Master", "ExcessiveActivity_MediationSplash=show")
+                // The ad is visible, so its length is no longer limited by this page.
+                splashShown = true
+                splashHandler.removeCallbacks(splashTimeout)
             }
             override fun invoke() {
                 // Only the first callback closes the page
                 if (!invoke) {
                     Log.i("_Master", "ExcessiveActivity_MediationSplash=invoke")
-                    // Result code 20 is set before finishing, so a caller that started this page
-                    // for a result can read it.
-                    setResult(20)
-                    finishMVPActivity()
-                    invoke = true
+                    closeAfterSplash()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the page for both the ad callback and the timeout, so a caller cannot tell them apart
+     * and carries on the same way. Callers check the invoke flag first.
+     */
+    private fun closeAfterSplash() {
+        // Result code 20 is set before finishing, so a caller that started this page for a result
+        // can read it.
+        setResult(20)
+        finishMVPActivity()
+        invoke = true
     }
 
     override fun onDestroy() {
